Every connector node we create starts with the values packaged in the two property resources. An installation that always uses different values has to correct each new node by hand, and it is easy to miss one. Let an administrator point the JVM system property `dm.connector.defaults.file` at a properties file, and have new nodes start with its values for any setting the packaged sets already define, standard or custom. Settings the packaged sets do not know are ignored. If the property is unset or the file cannot be read, nodes must come out exactly as they do today.

Today `createObject` has one source for the starting values of a node: the property resources that ship with the class. The standard set goes straight into the `BridgeConfig` constructor and the custom set is attached shortly after it, with nothing in between that could adapt either one to the installation. Since those resources are read through the class, changing a starting value means changing what is packaged. The alternative is to correct each node after it has been added, and an administrator with several connectors repeats that work every time.

What is missing is a layer between the packaged values and the new node. I want it just before the `BridgeConfig` is built, because both sets are loaded by then and neither has been handed on. I could correct the node after construction instead, but that would lean on how `BridgeConfig` stores or copies its properties, which I would have to check first. Working on the two `Properties` objects beforehand avoids the question. The location of the file comes from a system property, so nothing in the signature of `createObject` changes and callers need no knowledge of the feature.

The main decision is which entries of the site file count. Merging the whole file into the standard set would be shorter, but custom settings would then land in the wrong set, and a misspelled key would become a new setting on the node. So I go through the keys each packaged set already has and replace a value only when the site file supplies one. The packaged sets stay the authority on which settings exist, and each value ends up in the set that defines it. If the same key occurs in both sets, both receive the site value, which seems the least surprising result. The cost is that when a packaged resource is absent its set is empty and the site file cannot fill it. I accept that, since the file is meant to adjust known settings and not to define them.

As an example, suppose the standard set contains `library=DEFAULT` and the site file contains `library=LEGAL` and `librray=OLD`. Under the present lines the node is built with `library` equal to `DEFAULT`, whatever the administrator prefers. With the new step `properties` holds `LEGAL` when it reaches the constructor, and `librray` appears nowhere because no packaged set has that key. If the system property is not set, the site values are an empty `Properties`, no lookup finds anything, and `DEFAULT` goes through as it does now.

Failure handling follows the neighbouring code, which ignores any exception while loading the custom resource. A site file that is missing or unreadable must not stop a node from being created. There is one trap, though: `Properties.load` can fail on a malformed unicode escape after it has already stored earlier entries. A node with half of the site values would be harder to understand than one with none, so I clear whatever was read when loading fails. The system property lookup sits inside the same `try`, so a security manager that refuses it also leaves the packaged values in place. The file is opened on every creation, so it is closed in a `finally`, and a corrected file takes effect for the next node without a restart.

Changing values during the walk is safe, because `propertyNames` enumerates a separate collection of the keys and `setProperty` only replaces values for keys that exist. A value written as an empty string in the site file is a real value and replaces the packaged one; only an absent key leaves it alone. The custom values are probably interpreted further along, so the site file has to write them in the same form as the packaged resource does.

Tests should pin a standard key and a custom key each being replaced in its own set, an unknown key being ignored, and the results with the system property unset, pointing to a missing file, and pointing to a file with a broken escape after a valid entry. The last three should all give the packaged values. The class comment says that `createObject` reads two resources and wraps the standard set, so it has to mention the site file as well.

@@ -1,6 +1,7 @@
 /*
  * Creates a new connector configuration node and adds it to a configuration container.
- * createObject reads two optional property resources and wraps the standard set in a BridgeConfig
+ * createObject reads two optional property resources, replaces their values with those found in an
+ * optional site defaults file, and wraps the standard set in a BridgeConfig
  * with the fixed component id, JNDI name and factory class. It then attaches the custom set and
  * the bean info class name, and names the node from the container's existing items.
  */
@@ -12,6 +13,9 @@
 import com.tallalin.vbr.configuration.IContainable;
 import com.tallalin.vbr.configuration.IContainer;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class HummingbirdDMConfigFactory
@@ -24,6 +28,9 @@
   
   protected static final String COMPONENT_ID = "com.tallalin.vbr.ejb.bridge.hummingbird.HummingbirdDMBridge";
   protected static final String JNDI_NAME = "HummingbirdDMConnector";
+
+  // System property naming a properties file with this installation's preferred values
+  protected static final String SITE_DEFAULTS_PROPERTY = "dm.connector.defaults.file";
 
   //--------------------------------------------------------------------------
   // Constructors
@@ -49,6 +56,11 @@
     try { customProp.load ( getClass().getResourceAsStream( "hummingbird_custom.properties" ) ); }
 	catch (Exception ignore) {}
     
+    // Prefer this installation's values over the packaged ones
+    Properties siteDefaults = loadSiteDefaults();
+    applySiteDefaults ( properties, siteDefaults );
+    applySiteDefaults ( customProp, siteDefaults );
+
     // Create bridge configuration
     BridgeConfig bc = new BridgeConfig (COMPONENT_ID, JNDI_NAME, FACTORY_CLASS, properties);
     // Points the configuration at the bean info class in this package, which supplies the extra
@@ -63,4 +75,40 @@
     return bc;
   }
 
+  //--------------------------------------------------------------------------
+  // Private Methods - site defaults
+  //--------------------------------------------------------------------------
+  private Properties loadSiteDefaults()
+  {
+    Properties siteDefaults = new Properties();
+    try
+    {
+      String fileName = System.getProperty ( SITE_DEFAULTS_PROPERTY );
+      if ( fileName != null )
+      {
+        InputStream in = new FileInputStream ( fileName );
+        try { siteDefaults.load ( in ); }
+        finally { in.close(); }
+      }
+    }
+    catch (Exception ignore)
+    {
+      // Use the whole file or none of it
+      siteDefaults.clear();
+    }
+    return siteDefaults;
+  }
+
+  // Replaces values only for keys the target already defines; other site entries are ignored.
+  private void applySiteDefaults ( Properties target, Properties siteDefaults )
+  {
+    for ( Enumeration keys = target.propertyNames(); keys.hasMoreElements(); )
+    {
+      String key = (String) keys.nextElement();
+      String value = siteDefaults.getProperty ( key );
+      if ( value != null )
+        target.setProperty ( key, value );
+    }
+  }
+
 }
